The tenant ID setting promises that an empty value means "no_tenant", but the configuration only hands out the raw value. A configuration built without a tenant ID returns null, and an empty one returns an empty string. Every consumer has to repeat the fallback and the literal "no_tenant" on its own, and the validation regex spells the same literal separately again. The configuration itself should say which tenant is in effect and whether a stored record belongs to it. The raw getter should keep returning exactly what it returns today.

Today the class is a plain holder. The Tenant ID property is described with the sentence that an empty value makes 'no_tenant' the effective tenant ID. The validation regex `(?!no_tenant$).*` keeps users from typing that value explicitly. The Lombok getter `getTenantId()` then returns the field unchanged. There are three ways to build an instance: the no-arguments constructor, the builder and the all-arguments constructor. With the first two the field is often left at null. With the plugin UI it may be an empty string. The fallback that the description promises lives nowhere in this class.

That leaves the rule stated in prose and applied somewhere else. The repository module is wired to this config, and `OAuth2ParSettings` holds a `repositoryConfig` field. Each of those probably resolves the tenant itself or passes the raw value on. If one place treats null and empty differently from another, requests get stored under one tenant and looked up under another. The same string also shows up twice in this file: once in the description and once in the regex. Changing one without the other would silently split them.

I want the rule to sit next to the property that defines it. I introduce a public constant `DEFAULT_TENANT_ID` holding "no_tenant". The description and the regex are built from that constant. Then I add a resolving method, `getEffectiveTenantId()`. It returns the constant when the field is null or empty and the configured value otherwise. I also add `matchesTenant(String)`, which compares a stored record's tenant against the effective one. That is the check the description describes with "Only requests that match the tenant ID specified here will be retrieved".

One alternative the code suggests is Lombok's `@Builder.Default` with the constant as the field's initial value. That would change what `getTenantId()` returns for builder-made instances, and the all-arguments constructor would still accept null. The result is inconsistent, and it alters a getter others already rely on. Another alternative is tightening the regex so empty values are rejected. That would break the documented "leave empty" usage. A separate resolving method changes nothing existing and covers every construction path the same way.

I keep the resolution strictly to null and empty. I considered treating blank or padded values as the default and stripping whitespace. But the description only speaks of "left empty", and the regex accepts spaces. Quietly reinterpreting "  " could put lookups on a different tenant than the one records are written under today. So a value of "  " stays "  ".

The annotation values have to remain compile-time constants. `"(?!" + DEFAULT_TENANT_ID + "$).*"` is a constant expression because the field is `static final` and initialised with a literal. It yields exactly `(?!no_tenant$).*`. For the description, I split the text block right at the quote. The closing delimiter stays on the last content line, so incidental indentation is still the 20 spaces of the content lines. There is still no trailing newline. The concatenated string reads character for character as before.

Lombok interacts safely with the constant. `@Getter`, `@Builder` and `@AllArgsConstructor` all ignore static fields. `@FieldDefaults(level = PRIVATE)` only touches fields without an explicit modifier, so the constant stays public. No field named `effectiveTenantId` exists, so the hand-written getter does not collide with a generated one. The file header says all fields are private and have Lombok getters, which would now be false for the constant. I reword it to speak of instance fields and mention the resolution. I also extend the comment above `tenantId` so it points at the method that applies the fallback.

Here are two examples. First, `OAuth2ParRequestRepositoryConfig.builder().build()`. Today `getTenantId()` gives null, and a caller has nothing else to ask. After the change `getTenantId()` still gives null, `getEffectiveTenantId()` gives "no_tenant", and `matchesTenant("no_tenant")` is true. Second, a config with `tenantId("customerA")`. It gives "customerA" from both getters. `matchesTenant("customerB")` and `matchesTenant(null)` are both false, the latter because `equals` on a non-null string rejects null. A builder-made "no_tenant" bypasses the regex and resolves to itself, which is consistent with what an empty value means anyway.

A test should pin down several things. The regex string must still equal `(?!no_tenant$).*` and still accept "no_tenant_2" while rejecting "no_tenant". Null and empty must resolve to the constant, while "customerA" and "  " come back unchanged. `getTenantId()` must keep returning the raw null or empty value. `matchesTenant` must be checked against equal, different and null record tenants. The repository module should probably switch to the new method later, but that belongs to its own change.

@@ -2,9 +2,10 @@
  * Describes the relational database store for pushed authorization requests: where connections
  * come from, whether executed queries are logged, and which tenant's records are read. The @Groups
  * annotation orders the properties into a basic group, opened by default, and an advanced group,
- * and each field names its group through @GroupProperty. All fields are private and have Lombok
- * getters. Instances can be made through the builder, the all-arguments constructor or the
- * no-arguments constructor.
+ * and each field names its group through @GroupProperty. All instance fields are private and have
+ * Lombok getters. Instances can be made through the builder, the all-arguments constructor or the
+ * no-arguments constructor. Besides the raw getters, the class resolves the tenant ID that is in
+ * effect when none is configured and tells whether a stored record belongs to that tenant.
  */
 package com.taldezo.iam.oauth2.application.configuration.par;
 
@@ -41,6 +42,12 @@
 @NoArgsConstructor
 public class OAuth2ParRequestRepositoryConfig {
 
+    /**
+     * Tenant ID that records are stored and looked up under when no tenant ID is configured.
+     * Users cannot enter it explicitly; leaving the Tenant ID property empty selects it.
+     */
+    public static final String DEFAULT_TENANT_ID = "no_tenant";
+
     // The only mandatory property here and the only one in the basic group, so the group that
     // opens by default holds exactly what must be filled in.
     @PluginProperty(
@@ -66,17 +73,41 @@
     // start fails only when no_tenant is followed by the end of the input; customerA and
     // no_tenant_2 both pass. An empty value is allowed and stands for no_tenant, so excluding the
     // explicit spelling keeps it from matching the empty case. Values are capped at 50 characters.
+    // Both the regex and the description are built from DEFAULT_TENANT_ID, and
+    // getEffectiveTenantId() applies the empty-value fallback so callers need not repeat it.
     @GroupProperty(groupIdentifier = "Advanced Settings")
     @StringProperty(
             displayName = "Tenant ID",
             description = """
                     <p>Identifier added to the database records to distinguish between different tenants.
                     Only requests that match the tenant ID specified here will be retrieved on query.</p>
-                    <p>If left empty, 'no_tenant' is used as the effective value for tenant ID.</p>""",
+                    <p>If left empty, '""" + DEFAULT_TENANT_ID + "' is used as the effective value for tenant ID.</p>",
             optional = true,
             maxLength = 50,
-            validationRegex = "(?!no_tenant$).*",
+            validationRegex = "(?!" + DEFAULT_TENANT_ID + "$).*",
             exampleValues = {"customerA", "customerB"})
     private String tenantId;
 
+    /**
+     * Returns the tenant ID under which requests are stored and retrieved. A missing or empty
+     * configured value resolves to {@link #DEFAULT_TENANT_ID}; any other value is returned as
+     * configured. {@link #getTenantId()} still returns the raw configured value.
+     */
+    public String getEffectiveTenantId() {
+        if (tenantId == null || tenantId.isEmpty()) {
+            return DEFAULT_TENANT_ID;
+        }
+        return tenantId;
+    }
+
+    /**
+     * Tells whether a record stored under the given tenant ID belongs to the tenant selected by
+     * this configuration. The comparison uses the effective tenant ID, so a record stored under
+     * 'no_tenant' matches a configuration that leaves the tenant ID empty. A null record tenant
+     * ID never matches.
+     */
+    public boolean matchesTenant(String recordTenantId) {
+        return getEffectiveTenantId().equals(recordTenantId);
+    }
+
 }
